The left screen closes too eagerly and too unpredictably. Any leftward move that barely passes the touch slop hides it, so a small sideways wobble at the start of a scroll dismisses the screen. The swipe state also stops following the finger once the slop is passed, so a mostly vertical drag that began slightly to the left can still close it. Closing should need a deliberate horizontal swipe of a set distance, scaled for screen density, or a quick leftward fling on release. The direction and angle tests should always use the whole gesture.

Today the container decides to close in dispatchTouchEvent on ACTION_MOVE. It computes deltaX and deltaY only while swiping is false, sets swiping from exceedsTouchSlop, and hides as soon as swiping is set, deltaY is within deltaX times MAX_SWIPE_SLOPE and the current x is left of downX. onInterceptTouchEvent repeats the same computation, with its own copy of the reset on ACTION_DOWN, and returns true under the same condition. Nothing beyond the slop is required, so the distance needed to close the screen is whatever the device's scaled touch slop happens to be.

There are two separate problems here. The first is the threshold. The slop is meant to tell a tap from a drag, not to stand for a deliberate gesture. A finger that drifts a few pixels left while starting to scroll the left screen's content passes it and closes the screen at once. The class already declares SWIPE_DISTANCE as 60, and nothing in the touch paths uses it. That is clearly the intended distance for a closing swipe.

The second problem is the frozen deltas. Because the assignment sits inside the !swiping branch, deltaX and deltaY keep the values of the first move past the slop for the rest of the gesture, while the direction test reads the live ev.getX(). Here is an example, assuming the first move is past the slop. Down is at (500, 500) and the first move lands at (490, 502), which freezes deltaX at 10 and deltaY at 2. The finger then moves mostly downward to (480, 900). The angle test still compares 2 with 10 times the slope and passes, and 480 is left of 500, so hide runs even though the gesture is almost vertical. The opposite case fails in a similar way: a gesture whose first slop-passing move is vertical keeps a large frozen deltaY, so a later real leftward swipe in the same gesture never counts as horizontal.

I want the deltas to follow the finger on every move and swiping to stay a one-way latch. I am pulling this into one helper, updateSwipe, that both touch methods call. It recomputes the absolute deltas from downX and downY, latches swiping once the slop is passed, and returns whether the gesture is past the slop, within the slope and heading left. A second small helper, resetSwipe, replaces the two copies of the ACTION_DOWN reset. updateSwipe depends only on the down point and the current event, so it is idempotent for one event. That matters because super.dispatchTouchEvent calls onInterceptTouchEvent with the same event right after dispatchTouchEvent has handled it. Both calls must agree, and with the present frozen-delta code they only agree by accident.

For the distance I convert SWIPE_DISTANCE from density-independent pixels using getResources().getDisplayMetrics().density. A raw 60 px would be a short flick on a dense display and a long drag on a low-density one. Using MAX_SCROLL_DISTANCE instead does not fit: it is also unused, but its name speaks of scrolling, not of closing. Closing on the move then requires updateSwipe to be true and deltaX to be at least that pixel distance.

A distance-only rule makes the screen feel sluggish to users who flick quickly. So I also accept a fling on ACTION_UP. A VelocityTracker collects the gesture's events while the screen is shown. On release, computeCurrentVelocity(1000) gives pixels per second, which I compare with ViewConfiguration's getScaledMinimumFlingVelocity. The same ViewConfiguration.get(getContext()) call is already how exceedsTouchSlop reads the slop. The fling only counts when updateSwipe also holds for the release point, so a fast but vertical or rightward flick does not close the screen. This check needs the android.view.VelocityTracker import.

Interception stays keyed to the slop, not to the new distance. Once a leftward, mostly horizontal move passes the slop, the children get their cancel and the rest of the gesture goes to onTouchEvent, which swallows it. dispatchTouchEvent keeps running for every event, because the parent still calls it, so it can still close the screen when the distance is reached or when the release is a fling. If the user lifts the finger early and slowly, the screen stays shown and the children have already been cancelled. I accept that, because the gesture clearly belonged to the close swipe.

The tracker's lifetime needs care. It is obtained on ACTION_DOWN while shown, after recycling any leftover one. It receives every event while shown and is recycled on ACTION_UP or ACTION_CANCEL. It is also recycled on any event that arrives while shown is false. That covers the case where hide runs during a move: from then on shown is false, the body of the shown branch no longer runs, and the tracker would otherwise be kept until the next down. If hide comes from the back key or a dispatcher message in the middle of a gesture, the next event that arrives takes the same path. The only loose end is a tracker left behind when no further event comes, and the recycle before the next obtain covers that.

Behaviour the rest of the class depends on does not change. forwardTouchEventToWorkspace still runs first for every event. Nothing reaches the children while hidden, and false is still returned in that case. super.dispatchTouchEvent is still called after a hide on the same event, as it is today. hide itself is unchanged, so the ModuleRegistry pairing and the workspace lock and unlock stay as they are. The protected fields downX, downY, deltaX, deltaY and swiping keep their names and types for any subclass. Only their meaning is sharper, since the deltas now always describe the latest event.

Now the intended examples, at density 2, where the distance is 120 px. Down is at x 500, and a move to x 460 with 10 px of vertical change gives deltaX 40 and deltaY 10. Assuming 40 is past the slop, the present code hides right there. Under the new rule the move is intercepted but the screen stays. If the finger continues to x 370, deltaX is 130, which is at least 120, so hide runs on that move. If the finger instead lifts at x 460 while moving left at or above the minimum fling velocity, hide runs on the release.

For the vertical drag from the earlier example, the deltas at (480, 900) are now deltaX 20 and deltaY 400. 400 is far above 20 times the slope, so updateSwipe returns false. Nothing closes, but the first move to (490, 502) is already intercepted, so the rest of the drag goes to onTouchEvent and the left screen's content does not scroll.

I am also rewording the comments that the change would make false. The swiping field comment currently says the deltas stay at the slop move's values. The worked example in dispatchTouchEvent says hide runs once 40 is past the slop. The comment on onInterceptTouchEvent now also says that the closing decision is made in dispatchTouchEvent. I am giving SWIPE_DISTANCE a comment that states its unit, since it is now read as density-independent pixels.

A test should pin down several things. A leftward horizontal move past the slop but short of the scaled distance is intercepted and leaves shown true. A move that reaches the distance sets shown to false. A short, fast leftward release closes the screen and a short slow one does not. A gesture whose first slop-passing move is slightly leftward and which then goes mostly vertical no longer closes the screen. A rightward swipe never closes it, however far or fast it goes.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,9 @@
 public class LScreenContainer extends FrameLayout implements ContainerCallback, Module, ScrollerViewGroup.ScrollListener {
 
     private static final String TAG = "LScreenContainer";
+    /**
+     * Distance in density-independent pixels a leftward swipe must cover to close the screen.
+     */
     public static final float SWIPE_DISTANCE = 60;
     // tangent of roughly 60 degrees
     public static final float MAX_SWIPE_SLOPE = (float) Math.tan(1.0471975824055166);
@@ -51,10 +55,16 @@
     protected float deltaY;
 
     /**
-     * Set once a move passes the touch slop; from then on the deltas stay at that move's values,
-     * while the direction test keeps using the current x.
+     * Set once a move passes the touch slop; the deltas keep following the finger afterwards, so
+     * the angle, direction and distance tests always see the whole gesture.
      */
     protected boolean swiping;
+
+    /**
+     * Collects the gesture's events while shown, so a quick leftward fling can close the screen on
+     * release even when it is shorter than the swipe distance.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Root view, screen and callback are filled in by loadScreenView only when a provider exists,
@@ -285,6 +295,51 @@
         return Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop;
     }
 
+    private void resetSwipe(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        deltaX = 0;
+        deltaY = 0;
+        swiping = false;
+    }
+
+    /**
+     * Updates the deltas from the event and returns true when the gesture is past the slop, mostly
+     * horizontal and heading left. The same event always gives the same answer.
+     */
+    private boolean updateSwipe(MotionEvent ev) {
+        deltaX = Math.abs(ev.getX() - downX);
+        deltaY = Math.abs(ev.getY() - downY);
+        if (!swiping) {
+            swiping = exceedsTouchSlop(deltaX, deltaY);
+        }
+        return swiping && deltaY <= deltaX * MAX_SWIPE_SLOPE && ev.getX() - downX < 0;
+    }
+
+    private float swipeDistancePx() {
+        return SWIPE_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when the release ends a leftward swipe moving at least the minimum fling velocity.
+     */
+    private boolean isCloseFling(MotionEvent ev) {
+        if (mVelocityTracker == null || !updateSwipe(ev)) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return velocityX < 0 && -velocityX >= minFling;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -292,46 +347,47 @@
         // hidden.
         forwardTouchEventToWorkspace(ev);
 
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         boolean ret = false;
         // While hidden, nothing reaches the children and false is returned.
         if (shown) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN: {
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    deltaX = 0;
-                    deltaY = 0;
-                    swiping = false;
-
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetSwipe(ev);
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE: {
+                    // A mostly horizontal leftward move closes the screen once it covers the swipe
+                    // distance: at density 2, down at x 500 and a move to x 460 past the slop is
+                    // only intercepted, a move on to x 370 covers 130 of 120 px and hides, and
+                    // later events return false because shown is false.
+                    if (updateSwipe(ev) && deltaX >= swipeDistancePx()) {
+                        hide();
+                    }
                     break;
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    if (!swiping) {
-                        deltaX = Math.abs(ev.getX() - downX);
-                        deltaY = Math.abs(ev.getY() - downY);
-
-                        swiping = exceedsTouchSlop(deltaX, deltaY);
+                case MotionEvent.ACTION_UP: {
+                    // A shorter swipe still closes the screen when it ends in a leftward fling.
+                    if (isCloseFling(ev)) {
+                        hide();
                     }
-
-                    if (swiping) {
-                        // A mostly horizontal leftward move closes the screen: down at x 500, then
-                        // a move to x 460 with 10 px of vertical change, gives deltaX 40 and a
-                        // negative direction, so hide runs once 40 is past the slop, and later
-                        // events return false because shown is false.
-                        if (deltaY <= deltaX * MAX_SWIPE_SLOPE) {
-                            if (ev.getX() - downX < 0) {
-                                hide();
-                            }
-                        }
-                    }
-
                     break;
                 }
             }
 
             // The superclass dispatch may call onInterceptTouchEvent, which works on the same
-            // fields.
+            // fields and gets the same answer from updateSwipe for the same event.
             ret = super.dispatchTouchEvent(ev);
+        }
+
+        // The tracker lives for one gesture, and only while the screen is shown.
+        if (!shown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
 
         return ret;
@@ -380,37 +436,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts from the first mostly horizontal leftward move past the slop; the gesture
-        // then goes to onTouchEvent, which swallows it.
+        // then goes to onTouchEvent, which swallows it, while dispatchTouchEvent decides whether
+        // it travels far or fast enough to close the screen.
         boolean ret = false;
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
-                deltaX = 0;
-                deltaY = 0;
-                swiping = false;
-
+                resetSwipe(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!swiping) {
-                    deltaX = Math.abs(ev.getX() - downX);
-                    deltaY = Math.abs(ev.getY() - downY);
-
-                    swiping = exceedsTouchSlop(deltaX, deltaY);
-                }
-
-                if (swiping) {
-                    if (deltaY <= deltaX * MAX_SWIPE_SLOPE) {
-                        if (ev.getX() - downX < 0) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                }
-
-
+                ret = updateSwipe(ev);
                 break;
             }
         }
